The fullscreen button only follows the system auto-rotate setting as it was when the player screen first started. If auto-rotate is on at that moment, the button is hidden for good, so turning auto-rotate off later leaves no way to go fullscreen. If the button was used with auto-rotate off and auto-rotate is then switched on, the screen stays locked to the orientation the button chose, and the button only shows a "tilt" toast. The player should follow auto-rotate changes as they happen, including changes made while the screen was in the background.

Today the fullscreen button is set up in setupFullscreenButton. That method runs on every onStart, but it does its work only while fullscreenController is null. On that first pass it reads Settings.System.ACCELEROMETER_ROTATION and hides or shows the button. Nothing reads the setting for the button again. The state of the system setting at the first start therefore decides, for the life of the activity, whether the button exists at all.

That leaves two real traps. In the first, auto-rotate is on at the first start, so the button is GONE. The user then turns auto-rotate off from the quick settings shade without leaving the screen. FullscreenOrientationListener acts only while auto-rotate is on, so it stops helping. The button is still gone, so there is no path to fullscreen anymore. Leaving the screen and coming back doesn't fix it either, because fullscreenController is already built and the visibility is never touched again.

In the second, auto-rotate is off and the user taps the button. toggleFullscreen requests SCREEN_ORIENTATION_LANDSCAPE and sets isFullscreen to true. If the user then switches auto-rotate on, the button stays visible because its visibility is stale. Tapping it reaches the refusal branch, which shows "UnTilt mobile to exit fullscreen" and returns. The requested orientation is still a fixed landscape lock, so tilting the phone cannot rotate the display. The only way out would be for the orientation listener to reset the requested orientation itself, and that still has to be checked, but the activity should not rely on it. The same applies after an exit: the PORTRAIT lock from the button outlives the switch to auto-rotate.

The fix has to make the button path track the setting continuously. I will register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) in onStart and unregister it in onStop. Its Handler is built on the main looper so onChange runs on the UI thread. The observer calls a single method, syncWithAutoRotateSetting, which onStart also calls directly. That second call matters because the observer is not registered while the activity is stopped. If the user goes into the system settings app, flips auto-rotate and comes back, the change happened while nothing was listening, and only the onStart call catches it. In onStart the sync runs before orientationListener.enable(), so the listener never sees a half-released lock.

syncWithAutoRotateSetting does two things. It sets the stored button to GONE when auto-rotate is on and VISIBLE when it is off, which is the same rule the first start used, now applied every time. It also releases the button's orientation lock once auto-rotate comes on. For that second part I need to know whether the lock was actually set by the button, and the requested orientation may also come from the manifest or from the listener. So I track a private orientationLockedByButton flag. toggleFullscreen sets it after every successful switch, and the sync clears it after requesting SCREEN_ORIENTATION_UNSPECIFIED. If the lock was set while isFullscreen was true, the sync first restores the inline layout and then hands orientation back to the sensor. From there FullscreenOrientationListener probably takes over as it does when auto-rotate was on from the start.

Restoring the inline layout from a second caller would mean copying the exit branch of toggleFullscreen a second time. toggleFullscreen is already two nearly mirrored blocks, each reading DisplayMetrics, resizing the constraint layout, changing the system UI flags and the toolbar, and resetting the player view's FrameLayout params. I am pulling those two bodies into applyInlineLayout and applyFullscreenLayout. Each changes everything except the requested orientation, which stays with the caller. toggleFullscreen keeps its first line that assigns videoToolbar, keeps both refusal toasts with their texts, and then calls one helper and requests PORTRAIT or LANDSCAPE. The three scattered Settings.System.getInt checks collapse into isAutoRotateEnabled, which the button and the sync also use.

Moving setRequestedOrientation after the layout work instead of between the container resize and the player view params changes nothing observable. The request is asynchronous, and the metrics in applyFullscreenLayout are read before any rotation happens either way. The existing comment that the width is read before landscape is requested stays true. The logged landscapeScreenHeight also stays the same: a 1080 by 1920 portrait display logs 1920 today, and it still does.

The numbers stay the same on the button path. On a 1080 by 1920 phone in portrait with auto-rotate off, tapping the button sets the container height to widthPixels, 1080, hides the bars and toolbar, and locks landscape. Tapping again in landscape reads heightPixels 1080 and sets the container to 1080 * 9 / 16 = 607, shows the bars and toolbar, increments fullscreenToggles and locks portrait. Both results match the old branches line for line.

The new behaviour shows in the second trap. Starting from that landscape fullscreen with the lock set, switching auto-rotate on now fires onChange. The button goes GONE, applyInlineLayout sizes the container to 607 from the landscape heightPixels of 1080, and fullscreenToggles goes from, say, 0 to 1. The requested orientation becomes UNSPECIFIED and the flag clears. In the first trap, starting with auto-rotate on and the button hidden, switching auto-rotate off now makes the button VISIBLE immediately. Nothing else changes, because no lock is held.

The restore made during the sync counts as a restore to the inline layout, so it increments fullscreenToggles like the button's exit does. That lets the listener's upright branch resize later. The field's comment says restores are made by toggleFullscreen and the listener, so I am extending it to name this third source.

Some edge cases need thought. While orientationLockedByButton is true, auto-rotate has stayed off, because the observer or the onStart sync would otherwise have cleared it. The listener also does nothing while auto-rotate is off. So when the sync sees isFullscreen true together with the flag, that fullscreen came from the button. If the phone is held sideways when the lock is released, the display stays landscape with the inline layout for a moment, until the listener probably moves it to fullscreen. I accept that brief state rather than guessing the listener's thresholds. A settings write that doesn't change the value still triggers onChange, and the sync is idempotent: visibility is set to the same value and the lock branch needs the flag, which has already been cleared.

Registration is guarded by autoRotateObserverRegistered, the same pairing the noisy receiver uses, so a repeated onStart or onStop cannot double-register or unregister a missing observer. setupFullscreenButton now only builds the controls and stores the button in fullscreenButton. Visibility comes from the sync, which runs right after it in onStart. The sync null-checks the button, although the observer is registered in onStart only after the first build. Subclasses that override onStart and onStop still get all of this as long as they call super, as they do for the orientation listener today.

A test should cover the four transitions on a Robolectric activity with a PlayerView in place. The first is a start with auto-rotate on, then a setting flip to off, expecting the button VISIBLE. The second is a toggle with auto-rotate off, then a flip to on, expecting isFullscreen false, requested orientation UNSPECIFIED and fullscreenToggles incremented once. The third is the same flip made between onStop and onStart, which must give the same result. The fourth is a toggle while auto-rotate is on, which must leave requested orientation and isFullscreen untouched and show the unchanged toast.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,8 +45,9 @@
     protected PlayerView playerView;
     protected PlayerControls fullscreenController;
     /**
-     * Counts restores to the inline layout, made by toggleFullscreen and by the listener's upright
-     * branch; FullscreenOrientationListener skips its portrait resize while this is 0.
+     * Counts restores to the inline layout, made by toggleFullscreen, by releasing the button's
+     * orientation lock when auto-rotate is switched on, and by the listener's upright branch;
+     * FullscreenOrientationListener skips its portrait resize while this is 0.
      */
     int fullscreenToggles = 0;
     /**
@@ -63,96 +67,154 @@
      * FullscreenOrientationListener keeps it up to date.
      */
     boolean isFullscreen = false;
+    /**
+     * True while the requested orientation was fixed by toggleFullscreen; cleared once that lock is
+     * handed back to the sensor because auto-rotate was switched on.
+     */
+    private boolean orientationLockedByButton = false;
+    private ImageView fullscreenButton;
+    /**
+     * Re-applies the auto-rotate rules whenever the system setting changes while the activity is
+     * started; registered in onStart and unregistered in onStop.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithAutoRotateSetting();
+        }
+    };
+    private boolean autoRotateObserverRegistered = false;
 
     /**
      * Both directions refuse with a toast while system auto-rotate is on, leaving rotation to
-     * FullscreenOrientationListener.
+     * FullscreenOrientationListener. Otherwise the layout is switched and the orientation locked
+     * to match, until auto-rotate is switched on again.
      */
     public void toggleFullscreen() {
         videoToolbar = this.findViewById(R.id.toolbar);
+        if (isAutoRotateEnabled()) {
+            if(isFullscreen) {
+                Toast.makeText(getApplicationContext(), "UnTilt mobile to exit fullscreen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Tilt mobile to go fullscreen", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(isFullscreen) {
-            if (Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                Toast.makeText(getApplicationContext(), "UnTilt mobile to exit fullscreen", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Inline height is the display height times 9 divided by 16 in integer math, e.g.
-                // 1080 px gives 607 px.
-                int primaryDimension = displayMetrics.heightPixels * 9 / 16; //aspect ratio 16:9
-
-                ConstraintLayout layout = this.findViewById(
-                        R.id.player_view_constraint_layout);
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.height = primaryDimension;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layout.setLayoutParams(params);
-                // Counting this restore allows the orientation listener's later upright branch to
-                // resize the container.
-                fullscreenToggles++;
-                View decorView = this.getWindow().getDecorView();
-                // Show Status Bar
-                int uiOptions =View.SYSTEM_UI_FLAG_VISIBLE;
-                decorView.setSystemUiVisibility(uiOptions);
-                if(videoToolbar != null) {
-                    videoToolbar.setVisibility(View.VISIBLE);
-                }
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // The cast requires playerView's layout params to be FrameLayout params; the
-                // player then fills the resized container.
-                ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                ((FrameLayout.LayoutParams) layoutParams).height =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(layoutParams);
-                isFullscreen = false;
+            applyInlineLayout();
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            applyFullscreenLayout();
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        orientationLockedByButton = true;
+    }
+
+    /**
+     * Restores the inline layout: a 16:9 container, visible system bars and toolbar, and a player
+     * filling the container. The requested orientation is left to the caller.
+     */
+    private void applyInlineLayout() {
+        videoToolbar = this.findViewById(R.id.toolbar);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Inline height is the display height times 9 divided by 16 in integer math, e.g.
+        // 1080 px gives 607 px.
+        int primaryDimension = displayMetrics.heightPixels * 9 / 16; //aspect ratio 16:9
+
+        ConstraintLayout layout = this.findViewById(
+                R.id.player_view_constraint_layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = primaryDimension;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setLayoutParams(params);
+        // Counting this restore allows the orientation listener's later upright branch to
+        // resize the container.
+        fullscreenToggles++;
+        View decorView = this.getWindow().getDecorView();
+        // Show Status Bar
+        int uiOptions =View.SYSTEM_UI_FLAG_VISIBLE;
+        decorView.setSystemUiVisibility(uiOptions);
+        if(videoToolbar != null) {
+            videoToolbar.setVisibility(View.VISIBLE);
+        }
+
+        // The cast requires playerView's layout params to be FrameLayout params; the
+        // player then fills the resized container.
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        ((FrameLayout.LayoutParams) layoutParams).width =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        ((FrameLayout.LayoutParams) layoutParams).height =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(layoutParams);
+        isFullscreen = false;
+    }
+
+    /**
+     * Applies the fullscreen layout: the container as tall as the current display width, hidden
+     * system bars and toolbar, and a player filling the container. The requested orientation is
+     * left to the caller.
+     */
+    private void applyFullscreenLayout() {
+        videoToolbar = this.findViewById(R.id.toolbar);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The current display width becomes the container height; it is read before
+        // landscape is requested, so in portrait it is the side that ends up vertical
+        // after rotation.
+        int primaryDimension = displayMetrics.widthPixels;
+
+        ConstraintLayout layout = this.findViewById(
+                R.id.player_view_constraint_layout);
+        if(layout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = primaryDimension;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layout.setLayoutParams(params);
+        }
+        View decorView = this.getWindow().getDecorView();
+        // Hide Status Bar
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+
+        if(videoToolbar != null) {
+            videoToolbar.setVisibility(View.GONE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        DisplayMetrics landscapeMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(landscapeMetrics);
+        int landscapeScreenHeight = landscapeMetrics.heightPixels;
+        ((FrameLayout.LayoutParams) layoutParams).width =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        ((FrameLayout.LayoutParams) layoutParams).height =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        Log.i("", "onOrientationChanged: " + landscapeScreenHeight);
+        playerView.setLayoutParams(layoutParams);
+        isFullscreen = true;
+    }
+
+    /**
+     * Shows the fullscreen button only while auto-rotate is off. Once auto-rotate is on and the
+     * button still holds an orientation lock, the inline layout is restored if needed and the lock
+     * is released, so FullscreenOrientationListener can take over.
+     */
+    private void syncWithAutoRotateSetting() {
+        boolean autoRotate = isAutoRotateEnabled();
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(autoRotate ? View.GONE : View.VISIBLE);
+        }
+        if (autoRotate && orientationLockedByButton) {
+            if (isFullscreen) {
+                applyInlineLayout();
             }
-
-        } else {
-            if (Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                Toast.makeText(getApplicationContext(), "Tilt mobile to go fullscreen", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The current display width becomes the container height; it is read before
-                // landscape is requested, so in portrait it is the side that ends up vertical
-                // after rotation.
-                int primaryDimension = displayMetrics.widthPixels;
-
-                ConstraintLayout layout = this.findViewById(
-                        R.id.player_view_constraint_layout);
-                if(layout.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.height = primaryDimension;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(params);
-                }
-                View decorView = this.getWindow().getDecorView();
-                // Hide Status Bar
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-
-                if(videoToolbar != null) {
-                    videoToolbar.setVisibility(View.GONE);
-                }
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-                DisplayMetrics landscapeMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(landscapeMetrics);
-                int landscapeScreenHeight = landscapeMetrics.heightPixels;
-                ((FrameLayout.LayoutParams) layoutParams).width =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                ((FrameLayout.LayoutParams) layoutParams).height =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                Log.i("", "onOrientationChanged: " + landscapeScreenHeight);
-                playerView.setLayoutParams(layoutParams);
-                isFullscreen = true;
-            }
-        }
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLockedByButton = false;
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public void markFullscreenAllowed() {
@@ -160,21 +222,16 @@
     }
 
     /**
-     * Runs on every onStart but builds the controls only while fullscreenController is null, so
-     * the button's visibility is fixed by the auto-rotate setting at the first start; playerView
-     * must be set before then.
+     * Runs on every onStart but builds the controls only while fullscreenController is null;
+     * playerView must be set before the first start. The button's visibility follows the
+     * auto-rotate setting through syncWithAutoRotateSetting.
      */
     private void setupFullscreenButton() {
         if (null == fullscreenController) {
             fullscreenController = new PlayerControls(this, playerView);
-            ImageView btnFullscreen =
+            fullscreenButton =
                     playerView.findViewById(R.id.exo_fullscreen_button);
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                btnFullscreen.setVisibility(View.GONE);
-            } else {
-                btnFullscreen.setVisibility(View.VISIBLE);
-            }
-            btnFullscreen.setOnClickListener(v -> {
+            fullscreenButton.setOnClickListener(v -> {
                 toggleFullscreen();
             });
         }
@@ -215,6 +272,14 @@
         super.onStart();
 
         setupFullscreenButton();
+        // Catches setting changes made while stopped, before the listener is enabled again.
+        syncWithAutoRotateSetting();
+        if (!autoRotateObserverRegistered) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    autoRotateObserver);
+            autoRotateObserverRegistered = true;
+        }
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -225,6 +290,11 @@
         super.onStop();
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+
+        if (autoRotateObserverRegistered) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserverRegistered = false;
         }
 
         // Give up audio focus and stop listening for noisy audio.
